When the repayment schedule test fails on a recycled row's colours, it reports them as negative decimals that are hard to read. The payable check passes silently when no payable matches the order number. Failures should show readable colours, name the row and the payable, and report when no payable is recorded for the order.

The recycled-holder check compares the rent and status colours with `assertEquals(0xFF333333, ...getCurrentTextColor())`. Both sides are ints, so JUnit picks the long overload, and a failure prints signed decimals. If the rent stayed red, the message would read "expected:<-13421773> but was:<-65536>". Nothing in it says that 0xFFFF0000 leaked over from the overdue row, or whether the failing view was the rent or the status. With `Integer.toHexString` on the actual colour, checked against "ff333333", the same failure reads "expected:<ff333333> but was:<ffff0000>". A message also names the view and says that the holder was rebound from row 2 to row 0. The check keeps its strength: the hex string equals "ff333333" exactly when the colour is 0xFF333333.

The payable loop is the bigger gap. It only asserts inside `if (p.get("orderNo").equals(pay.getStringExtra("orderNo")))`. If the payment intent carries no "orderNo", or the backend records nothing under it, no iteration asserts anything and the test passes. That would hide exactly the failure the header comment describes: the payable recorded under that order number must point at log 70084. Two changes close this. I count the matches and assert that there is at least one, and that failure message prints the order number and the whole payables table. I also give the per-payable `assertEquals` a message that includes the payable map, so a wrong `logId` shows which row it was. Reading the order number once into a local keeps the message and the comparison consistent.

I considered printing the table on every run. Test output should stay quiet when the test passes, so the detail goes only into assertion messages. The new count assertion sharpens the test rather than loosening it. It fails only where the test was passing vacuously. A null order number compares unequal to every stored value, so that case now fails with a message that names the null order.

The comment above the loop now also says that at least one payable must match. `assertTrue` needs a new static import next to the existing `assertEquals` one.

@@ -9,6 +9,7 @@
 package com.renlerix.rentalmall.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,18 +61,29 @@
         RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(list, adapter.getItemViewType(2));
         adapter.onBindViewHolder(recycled, 2);
         adapter.onBindViewHolder(recycled, 0);
-        assertEquals(0xFF333333, ((TextView) recycled.itemView.findViewById(R.id.tv_rent)).getCurrentTextColor());
-        assertEquals(0xFF333333, ((TextView) recycled.itemView.findViewById(R.id.tv_repay_status)).getCurrentTextColor());
+        TextView rent = (TextView) recycled.itemView.findViewById(R.id.tv_rent);
+        TextView status = (TextView) recycled.itemView.findViewById(R.id.tv_repay_status);
+        assertEquals("rent colour after rebinding from row 2 to row 0",
+                "ff333333", Integer.toHexString(rent.getCurrentTextColor()));
+        assertEquals("status colour after rebinding from row 2 to row 0",
+                "ff333333", Integer.toHexString(status.getCurrentTextColor()));
 
         // Row 3 is period 4/6.
         clickRow(root(schedule), R.id.rv_repay, 3, R.id.tv_pay);
         waitFor("the payment screen", () -> app().peekNextStartedActivity() != null);
         Intent pay = app().getNextStartedActivity();
         assertEquals("7008 259.00 1", pay.getStringExtra("orderId") + " " + pay.getStringExtra("money") + " " + pay.getStringExtra("payTypes"));
+        String orderNo = pay.getStringExtra("orderNo");
+        int matched = 0;
         for (Map<String, Object> p : backend.table("payables")) {
             // Only payables whose orderNo matches the intent are checked, and each must point at
-            // log 70084.
-            if (p.get("orderNo").equals(pay.getStringExtra("orderNo"))) assertEquals("70084", p.get("logId"));
+            // log 70084; at least one must match.
+            if (p.get("orderNo").equals(orderNo)) {
+                assertEquals("payable " + p + " for order " + orderNo, "70084", p.get("logId"));
+                matched++;
+            }
         }
+        assertTrue("no payable recorded for order " + orderNo + " among " + backend.table("payables"),
+                matched > 0);
     }
 }
